Only the cash-on-delivery test chooses a delivery date and slot. Every other way to pay goes through the shared helpers, which always leave the slot the screen preselects. Nothing checks that a slot chosen before a gateway or card payment still reaches the review page and the placed order. A regression that drops the chosen slot whenever the payment is not cash would go unnoticed. The helpers should be able to pick a date row and a slot row and confirm that the review shows them. Tests should then cover card on delivery and a paid PayU order with a chosen slot.

The checkout tests share a small set of pager helpers. `toPayment` clicks Continue when the pager is still on page 0. It then waits for page 1 and enough rows in `rv_payments`, clicks the requested payment row and waits for `rv_products` to fill. `placeOrder` calls `toPayment`, clicks Continue, waits for page 2, checks that the button reads "Place order", clicks it and returns the next started activity. Its own comment says it works "with the first open slot". The payment helpers built on it carry that limit too: `openPayU` uses row 3 and `openRazorpay` uses row 4.

The only test that touches the date and slot lists is the cash-on-delivery test, and it does so inline. It clicks `rv_dates` row 1, waits for four slots, clicks slot 2 and reads that slot's `tv_slot` text. Then it picks payment row 0, waits for the products and continues. It waits for page 2 with `tv_delivery_slot` reading "Delivery slot: " plus the slot. Finally it checks the server order's `shipping_arrival_date`, which is today plus two days for date row 1, and its `shipping_arrival_slot`. That is the complete coverage of slot choice. No test picks a slot and then pays by card on delivery or through a gateway, so a slot lost on those paths would fail nothing.

I want the slot choice to be an option of the helpers rather than more copies of the cash test's inline block. The natural place is `toPayment`. It is already the step that lands on page 1, where the date and slot lists live. The cash test also picks its slot before the payment row, so choosing the slot before the payment keeps the same order of actions. I will add a four-argument `toPayment` with a date row and a slot row. A negative date means the screen's own slot is kept. The method returns the chosen slot's text, or null when nothing was chosen. The existing two-argument `toPayment` becomes a wrapper that passes -1 for both. The wallet test, which calls `toPayment(checkout, 0)` as a statement, therefore behaves as before.

Inside the new method, the Continue click and the wait for page 1 and the payment rows stay as they are. When a date is given, I first wait for `rv_dates` to have more than `date` children, so `getChildAt(date)` exists. I click it and then wait for `rv_slots` to have more than `slot` children. I click the slot and read its `tv_slot` text in the same way the cash test does. Only after that do the payment click and the wait for products happen, unchanged. The lambdas capture `date`, `slot` and `payment`, which are parameters that are never reassigned, so they compile.

I considered making the cash test use the new path too, and I decided against it. That test waits for exactly four slots after the date click, while the general helper can only wait for more than `slot` rows. Rewriting it would turn an exact count into a lower bound, which loosens a check. That test keeps its inline steps.

Next, `placeOrder` has to be split. A test that chooses a slot needs the returned slot text and the started intent together, and one helper cannot hand back both without inventing a holder type. I will move everything after the payment step into a new `confirm` helper. It takes the checkout and an expected slot string that may be null. It clicks Continue and waits for page 2. When a slot is given, the same wait also requires `tv_delivery_slot` to read "Delivery slot: " plus that slot, which is the condition the cash test uses. After that it does exactly what `placeOrder` did: it asserts "Place order", clears earlier started activities, clicks, and waits for the next started activity. `placeOrder` becomes `toPayment(checkout, payment)` followed by `confirm(checkout, null)`. The null short-circuits the review check, so every existing caller sees the same waits and assertions as today.

The PayU path needs one more seam. `openPayU(CheckoutActivity)` calls `placeOrder(checkout, 3)` itself and then does the real work on the resulting intent. That work is checking the component, building `PaymentWebviewActivity`, checking the first loaded URL, and fetching the transaction page to confirm it names the success callback. I will move that work into an `openPayU(Intent)` overload. The checkout-taking version keeps its signature and just returns `openPayU(placeOrder(checkout, 3))`. Both existing PayU tests keep calling it unchanged, and its comment about row 3 moves to the line that now holds that row number.

There are two new cases. The first is card on delivery with a chosen slot: date row 1, slot row 3, payment row 1. Slot row 3 is the last of the four slots the cash test shows. It confirms with the chosen slot, so the review must show it, and asserts a paid result on screen. On the server it checks `payment_mode` "suyati_cardondelivery", `shipping_arrival_date` today plus two days, the chosen `shipping_arrival_slot` and status "pending". The ice bag test already establishes that payment row 1 gives that mode and that status, and I add no `gelice_needed` expectation. This test adds no thermal-bag product, so the order's ice bag value is probably not defined by anything the test controls.

The second case pays through PayU with date row 1 and slot row 0. It goes through `confirm` with the slot and `openPayU(Intent)`, then navigates to the success callback URL and forwards the payment screen's result to checkout. Then it uses `assertOrderResult` for a paid, "processing" order, as the existing paid PayU test does. It finishes by checking the order's date and slot. This case covers the gap most directly. The order is created before the user leaves for the gateway and is completed by a separate callback, and that completion is where a slot could most plausibly be dropped.

Here is an example. Today `placeOrder(checkout, 3)` leaves page 1 with whatever slot the screen preselected. The tests never learn its text, and the order's `shipping_arrival_slot` goes unchecked. With the new lines, `toPayment(checkout, 3, 1, 0)` clicks date row 1 and slot row 0 and returns that slot's text, say S. `confirm(checkout, S)` then waits until page 2 shows "Delivery slot: S" before placing the order. After the success callback the server order must carry S and a `shipping_arrival_date` of today plus two days. For `toPayment(checkout, 0)` in the wallet test, the call becomes `toPayment(checkout, 0, -1, -1)`. The `date >= 0` branch is skipped, payment row 0 is clicked and the products wait runs exactly as before.

There are a few edge cases. If the requested date or slot row never appears, the new waits fail through `Backend.idleUntil`. That is a clearer failure than a null child from `getChildAt`. Passing a date with a negative slot is not supported, and no caller does that. The date mapping of row 1 to today plus two days is taken from the cash test and not re-derived. Both new tests use row 1 so they rest on that established expectation and not on a guess about row 0.

The file's header comment describes the helpers as "toPayment moves to page 1 and picks a payment row, and placeOrder goes to page 2 and confirms". That stops being accurate once the optional slot choice exists and confirming is a helper of its own. I will reword it to name the optional date and slot, `confirm`, and `placeOrder` as the first-open-slot shortcut.

Nothing else changes. The existing tests' assertions, messages and expected statuses all stay as written. The helpers' existing signatures remain, so `openRazorpay`, the Paytm test and the ice bag test call the same code paths they do today.

@@ -3,8 +3,9 @@
  * Backend.fresh returns, and through the screens it hands off to: address picker and form, web
  * payment page, Razorpay callbacks and the order result. logIn prepares server and session state
  * directly through ConnectionManager calls. The helpers then drive the pager: openCheckout waits
- * for addresses, toPayment moves to page 1 and picks a payment row, and placeOrder goes to page 2
- * and confirms. Outcomes are checked on screen and on the server, through lastOrder.
+ * for addresses, toPayment moves to page 1, optionally picks a date and slot, and picks a payment
+ * row, and confirm goes to page 2 and places the order; placeOrder does both with the first open
+ * slot. Outcomes are checked on screen and on the server, through lastOrder.
  */
 package dalrebex.dailyfish;
 
@@ -146,23 +147,51 @@
 
     /** Continue on the address step (unless past it); pick the payment method at row {@code payment}. */
     private static void toPayment(CheckoutActivity checkout, int payment) throws Exception {
+        toPayment(checkout, payment, -1, -1);
+    }
+
+    /**
+     * Continue on the address step (unless past it); when {@code date} is not negative, pick that
+     * date row and its slot row {@code slot} first; then pick the payment method at row
+     * {@code payment}. Returns the chosen slot's text, or null when the screen's own slot is kept.
+     */
+    private static String toPayment(CheckoutActivity checkout, int payment, int date, int slot) throws Exception {
         // Continue is clicked only on page 0, so a caller already on page 1 is not taken further.
         if (pager(checkout).getCurrentItem() == 0) {
             checkout.findViewById(R.id.tv_checkout).performClick();
         }
         // Waits until the payment list has more than payment rows, so getChildAt(payment) exists.
         Backend.idleUntil(() -> pager(checkout).getCurrentItem() == 1 && list(checkout, R.id.rv_payments).getChildCount() > payment);
+        String chosen = null;
+        if (date >= 0) {
+            // The slot is chosen before the payment, in the order the cash on delivery test uses.
+            Backend.idleUntil(() -> list(checkout, R.id.rv_dates).getChildCount() > date);
+            list(checkout, R.id.rv_dates).getChildAt(date).performClick();
+            Backend.idleUntil(() -> list(checkout, R.id.rv_slots).getChildCount() > slot);
+            list(checkout, R.id.rv_slots).getChildAt(slot).performClick();
+            chosen = ((TextView) list(checkout, R.id.rv_slots).getChildAt(slot).findViewById(R.id.tv_slot)).getText().toString();
+        }
         list(checkout, R.id.rv_payments).getChildAt(payment).performClick();
         // Picking a payment loads the product summary; waiting for it makes the next Continue act
         // on a loaded step.
         Backend.idleUntil(() -> list(checkout, R.id.rv_products).getAdapter().getItemCount() > 0);
+        return chosen;
     }
 
     /** Through the steps with the first open slot, then Place order: the screen that opens. */
     private static Intent placeOrder(CheckoutActivity checkout, int payment) throws Exception {
         toPayment(checkout, payment);
-        checkout.findViewById(R.id.tv_checkout).performClick();
-        Backend.idleUntil(() -> pager(checkout).getCurrentItem() == 2);
+        return confirm(checkout, null);
+    }
+
+    /**
+     * From the payment step, Continue to the review and Place order: the screen that opens. When
+     * {@code slot} is given, the review must show it before the order is placed.
+     */
+    private static Intent confirm(CheckoutActivity checkout, String slot) throws Exception {
+        checkout.findViewById(R.id.tv_checkout).performClick();
+        Backend.idleUntil(() -> pager(checkout).getCurrentItem() == 2
+                && (slot == null || text(checkout, R.id.tv_delivery_slot).equals("Delivery slot: " + slot)));
         // Continue with a payment picked leads to page 2, the review, whose button then reads
         // Place order.
         assertEquals("Place order", text(checkout, R.id.tv_checkout));
@@ -246,11 +275,15 @@
         assertEquals("canceled", lastOrder().getString("status"));
     }
 
-    /** PayU: the transaction page the server names, and a result per callback URL. */
+    /** PayU with the first open slot: the transaction page the server names, and a result per callback URL. */
     private PaymentWebviewActivity openPayU(CheckoutActivity checkout) throws Exception {
         // Row 3 hands off to PaymentWebviewActivity with the transaction, success and cancel URLs
         // in its extras.
-        Intent web = placeOrder(checkout, 3);
+        return openPayU(placeOrder(checkout, 3));
+    }
+
+    /** PayU from the intent the placed order handed off with. */
+    private PaymentWebviewActivity openPayU(Intent web) throws Exception {
         assertEquals(PaymentWebviewActivity.class.getName(), web.getComponent().getClassName());
         PaymentWebviewActivity payu = Robolectric.buildActivity(PaymentWebviewActivity.class, web).setup().get();
         WebView view = payu.findViewById(R.id.wv_payment);
@@ -312,6 +345,23 @@
         assertOrderResult(checkout, false, "canceled");
     }
 
+    @Test
+    public void payUPaidWithAChosenSlotKeepsThatSlotOnTheOrder() throws Exception {
+        logIn(Backend.EMAIL);
+        CheckoutActivity checkout = openCheckout();
+        // The second date row and its first slot, then PayU at payment row 3; the review must show
+        // the slot before the order is placed.
+        String slot = toPayment(checkout, 3, 1, 0);
+        PaymentWebviewActivity payu = openPayU(confirm(checkout, slot));
+        navigate(payu, payu.getIntent().getStringExtra(PaymentWebviewActivity.ARG_CALLBACK_SUCCESS_URL));
+        shadowOf(checkout).receiveResult(payu.getIntent(), RESULT_OK, shadowOf(payu).getResultIntent());
+        assertOrderResult(checkout, true, "processing");
+        // Paying at the gateway leaves the date and slot chosen before it on the order.
+        JSONObject order = lastOrder();
+        assertEquals(java.time.LocalDate.now().plusDays(2).toString(), order.getString("shipping_arrival_date"));
+        assertEquals(slot, order.getString("shipping_arrival_slot"));
+    }
+
     /** Razorpay's own screen opens with the order the server made for it: the gateway's reference. */
     private String openRazorpay(CheckoutActivity checkout) throws Exception {
         Intent gateway = placeOrder(checkout, 4);
@@ -426,6 +476,21 @@
         JSONObject order = lastOrder();
         assertEquals("suyati_cardondelivery", order.getString("payment_mode"));
         assertEquals(1, order.getInt("gelice_needed"));
+        assertEquals("pending", order.getString("status"));
+    }
+
+    @Test
+    public void cardOnDeliveryWithAChosenSlotShowsItOnTheReviewAndTheOrder() throws Exception {
+        logIn(Backend.EMAIL);
+        CheckoutActivity checkout = openCheckout();
+        // The second date row and its last slot of four, then card on delivery at payment row 1.
+        String slot = toPayment(checkout, 1, 1, 3);
+        // confirm waits for the review to show the slot before placing the order.
+        assertResult(confirm(checkout, slot), true);
+        JSONObject order = lastOrder();
+        assertEquals("suyati_cardondelivery", order.getString("payment_mode"));
+        assertEquals(java.time.LocalDate.now().plusDays(2).toString(), order.getString("shipping_arrival_date"));
+        assertEquals(slot, order.getString("shipping_arrival_slot"));
         assertEquals("pending", order.getString("status"));
     }
 
